Give the children lists one shared order. A child row carries its age only as text, so code that wants to sort has to parse it, and comparing the strings puts "10岁" before "9岁" and "8个月" after "2岁". Nothing says how rows should be ranked either.

Callers should be able to sort any list of children the same way: own or followed children before invitations, the current child first, then oldest to youngest, with ages that cannot be read last and ties left as they were. The age text on screen and the row types must stay as they are.

The row object stores the age as a plain String, and the comment on the field says that any number in it must be parsed before comparing. That warning is the whole support a caller gets today. getAge hands back the raw text, setAge stores whatever arrives, and the work of turning one into something comparable is left to each screen that might want it.

The obvious shortcut goes wrong at once. Take two children with ages "10岁" and "9岁". Under the present lines the only thing to compare is the text, and "10岁" sorts before "9岁" because '1' is less than '9', so an oldest-first list built on strings puts the nine-year-old on top. A baby of "8个月" beside a child of "2岁" is worse: the string with the 8 ranks higher, although that child is the younger one.

Age is only part of the ranking. The same object knows whether it is an invitation, through fromUserId, and whether it is marked with isSelect, which the nutrition child list shows as the current child. Those are the natural keys for a list of this kind, and all of them live here. So I want the order defined in this class, next to the data it depends on, and not repeated in adapters.

I weigh making the class Comparable and decide against it. A natural order claims to be the one meaning of comparing two children, and sorted sets would treat two children of the same age as duplicates. A named Comparator constant, LIST_ORDER, says what it is for and is used only where someone asks for it. Being typed on ChildBase, it also sorts lists of subclasses such as ChildDetail, since Collections.sort accepts a comparator of a supertype.

The age needs a numeric form, and months are the right unit: years alone would make every baby equal. The new method ageInMonths returns an int and leaves the String field and its accessors alone, because the text goes straight into text views and must read exactly as it does now. I do not want to store a second, numeric field either, as it could drift from the text and would travel with every serialized child.

The name of that method is deliberate. The class already has a remark about how a bean mapper sees the select property, so getter names matter here. Something called getAgeInMonths could turn into an extra property wherever a child is written out through its getters. Without the get prefix it stays a plain calculation.

For the wording I accept years with 岁, months with 月 or 个月, both together, or a bare number, which I read as years. What exactly the server sends is still to be checked, but these are probably the usual shapes. The pattern has to match the whole text, so something like "3.5岁" or "5岁半" is reported as unknown. Picking digits out of the middle would turn "3.5岁" into a three or a five, and a wrong rank is harder to notice than a row at the end.

With the new lines "10岁" gives 120 and "9岁" gives 108, so the older child comes first. "8个月" gives 8 and "2岁" gives 24, which places the baby after the toddler. "5岁3个月" gives 63, and a bare "5" gives 60.

Null and blank text need a decision of their own. Null returns UNKNOWN_AGE before any matching. An empty or blank string does match the pattern, since both halves are optional, so I check that at least one number is present. Otherwise it would come out as 0 and pass for a newborn. UNKNOWN_AGE is -1, below every real value, so in an oldest-first comparison those rows fall to the end with no special branch. The digit groups stop at three places, so Integer.parseInt cannot overflow.

The comparator goes through its keys in turn: row type, then isSelect, then age descending. It asks getItemType for the first key, so the sort and the row layout cannot disagree about what an invitation is. When all keys are equal it returns 0, and since Collections.sort is stable, the incoming order survives for such rows. I do not break ties by nickname, because the order of arrival may mean something to the user.

Because getItemType now feeds the order as well as the layout, the bare 1 and 2 deserve names. I introduce ITEM_CHILD and ITEM_INVITATION with those same values and keep the condition as it is: null or empty is a child, anything else is an invitation. Adapters that register layouts under literal 1 and 2 therefore keep working. The comparison relies on the child value being the smaller one, so I note that beside the constants.

One property of sorting by a flag needs stating. isSelect can change after a list has been sorted, and nothing here moves the row when it does. The setter gets a comment telling the caller to sort again. Moving rows from inside a setter would need the object to know its list, which is not its business.

The other thing to check is serialization. The class implements Serializable, and I see no serialVersionUID among the first members, so the default one is probably in force, and new public members alter it. That is harmless while children only pass between screens of one running build, which is probably their only use. If some build saves a serialized child to disk, a later one could not read it back, so that should be confirmed before release. No instance field changes.

Tests should pin the parser and the order separately. For the parser: the four accepted shapes, "0岁8个月" as 8, and null, blank, "3.5岁" and "5岁半" as UNKNOWN_AGE. For the order: an invitation of "12岁" stays behind an own child of "1岁", a selected "2岁" comes before an unselected "10岁", an unknown age comes last among the children, and two equal rows keep their sequence. A last check should hold getItemType to 1 for null and "" and 2 for a single space.

@@ -3,23 +3,68 @@
  * flags edit, isSelect and checked. As a MultiItemEntity it tells the adapter library's multi-type
  * list which layout to use: getItemType derives the type from fromUserId alone, so a row with a
  * sender is drawn as an invitation. It is Serializable, so Java serialization can carry a whole
- * child.
+ * child. It also defines the order in which the lists can be sorted, LIST_ORDER, and reads the age
+ * text as a number for it.
  */
 package com.syraren.mcy.patriarch.business.model.children;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * A child in the lists of the account: own children and invitations to follow one.
+ * A child in the lists of the account: own children and invitations to follow one. Sort such a
+ * list with {@link #LIST_ORDER}.
  */
 public class ChildBase implements Serializable, MultiItemEntity {
 
+    /**
+     * Row kinds returned by getItemType. LIST_ORDER sorts by these values, so the child must stay
+     * below the invitation.
+     */
+    public static final int ITEM_CHILD = 1;
+    public static final int ITEM_INVITATION = 2;
+
+    /**
+     * Returned by ageInMonths when the text holds no readable age. It is below every real age, so
+     * such rows end up last when sorting from oldest to youngest.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Years with 岁 or as a bare number, months with 月 or 个月, or years followed by months.
+     */
+    private static final Pattern AGE_TEXT = Pattern.compile(
+            "\\s*(?:([0-9]{1,3})\\s*(?:岁|$))?\\s*(?:([0-9]{1,3})\\s*个?月)?\\s*");
+
+    /**
+     * Order of the children lists: own and followed children before invitations, the current child
+     * first, then from oldest to youngest with unknown ages last. Rows that tie compare as 0, so a
+     * stable sort leaves them in the order they came in.
+     */
+    public static final Comparator<ChildBase> LIST_ORDER = new Comparator<ChildBase>() {
+        @Override
+        public int compare(ChildBase left, ChildBase right) {
+            int byType = Integer.compare(left.getItemType(), right.getItemType());
+            if (byType != 0) {
+                return byType;
+            }
+            if (left.getIsSelect() != right.getIsSelect()) {
+                return left.getIsSelect() ? -1 : 1;
+            }
+            return Integer.compare(right.ageInMonths(), left.ageInMonths());
+        }
+    };
+
     private String id;
     private String nickName;
     /**
-     * Age is kept as text, so any number in it must be parsed before comparing.
+     * Age is kept as text for showing. To compare ages use ageInMonths, never the text itself.
      */
     private String age;
     private String sex;
@@ -29,14 +74,14 @@
     private String parentTypeCode;
     private int parentRigth;
     /**
-     * The sender of an invitation. Whether it is empty alone decides the row type, so set it only
-     * on invitations.
+     * The sender of an invitation. Whether it is empty alone decides the row type, and with it the
+     * place in LIST_ORDER, so set it only on invitations.
      */
     private String fromUserId;
     private String fromNickName;
     /**
      * edit, isSelect and checked default to false and are carried along when the object is
-     * serialized.
+     * serialized. Of the three only isSelect, the current child, counts in LIST_ORDER.
      */
     private boolean edit;
     private boolean isSelect;
@@ -58,12 +103,45 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The age exactly as it was set, for showing.
+     */
     public String getAge() {
         return age;
     }
 
     public void setAge(String age) {
         this.age = age;
+    }
+
+    /**
+     * The age as a number of months, for comparing. A bare number counts as years. Text that does
+     * not match as a whole gives UNKNOWN_AGE, because a guessed age would sort wrongly unnoticed.
+     * It is not named as a getter, so a bean mapper does not take it for a property.
+     */
+    public int ageInMonths() {
+        // Example: "5岁3个月" gives 63, "8个月" gives 8, "5" gives 60, "3.5岁" gives UNKNOWN_AGE.
+        if (age == null) {
+            return UNKNOWN_AGE;
+        }
+        Matcher matcher = AGE_TEXT.matcher(age);
+        if (!matcher.matches()) {
+            return UNKNOWN_AGE;
+        }
+        String years = matcher.group(1);
+        String months = matcher.group(2);
+        if (years == null && months == null) {
+            // Blank text matches too, but it names no age.
+            return UNKNOWN_AGE;
+        }
+        int total = 0;
+        if (years != null) {
+            total += Integer.parseInt(years) * MONTHS_PER_YEAR;
+        }
+        if (months != null) {
+            total += Integer.parseInt(months);
+        }
+        return total;
     }
 
     public String getSex() {
@@ -126,7 +204,7 @@
     public int getItemType() {
         // Example: fromUserId null or "" gives 1; any non-empty value, even a single space, gives
         // 2.
-        return fromUserId == null || fromUserId.isEmpty() ? 1 : 2;
+        return fromUserId == null || fromUserId.isEmpty() ? ITEM_CHILD : ITEM_INVITATION;
     }
 
     public void setFromUserId(String fromUserId) {
@@ -157,6 +235,10 @@
         return isSelect;
     }
 
+    /**
+     * Marks the current child. A list already sorted by LIST_ORDER does not follow the change, so
+     * sort it again afterwards.
+     */
     public void setIsSelect(boolean isSelect) {
         this.isSelect = isSelect;
     }
